In the repeater offline-time test, one choice of five hours is written out separately as an option index, a stored number, a row text and a comment, and the row's hour text is spelled by hand in both waits. State the picked hours once, so that trying another value cannot leave these out of step. What the test checks must stay the same.

The test waits for the page to show the repeater's name and "2h", checks the row's title, clicks the row, hands the fragment option 4, and then waits for a stored check time of 5 and a row reading "5h". The single fact behind the second half is that five hours are picked, yet it appears as 4, 5 and "5h", with a comment to tie the first to the others. The relation between index and hours exists only in comments, so the code itself gives no help in keeping them consistent.

The trouble shows as soon as someone wants a different value. Going to 8 hours today means writing 7 in the onOptionsSelect call, 8 in the checkTime comparison and "8h" in the row comparison, and rewording the comments. If the index is forgotten and stays at 4, the fragment is still told five hours while the wait looks for eight, so the condition should never hold, and the failure would look like a saving problem when it is only a slip in the test.

I keep the hours in one local and derive the rest from it. One helper clicks the row and delivers the choice with hours - 1 as the index; another compares the row's text with the hours followed by "h". With 5, the fragment still receives 4, the stored value is still compared with 5 and the text with "5h". With 24, the last option, the same lines give index 23 and "24h". The first wait uses the text helper with 2, which yields "2h" exactly as now. I considered named constants for the index and the text, but they would only give names to the separate copies and leave them free to disagree.

I leave the stored-value comparison in the second wait and do not fold it into the text helper. Sharing a combined check with the first wait would make that wait look at the hub as well, which it does not do today, and this work should not alter what is being verified. The null check on the name stays first in its condition, so the row's text is still read only after it, and the title assertion still runs before the click. The local holding the hours is assigned once, so the lambda can capture it.

No new case is needed, since the scenario is the same. What the test has to go on pinning down is that both halves of the outcome arrive: the hub's check time and the row's text, joined in one condition so that neither alone satisfies it. The comment above the second wait names the number five, so it has to speak of the picked time instead, and the note about the hour picker belongs with the helper that now does the arithmetic.

@@ -76,22 +76,36 @@
         ExtDeviceSettingActivity setting = HubPeripheralPage.openFirst();
         TextView name = setting.findViewById(R.id.device_name);
         TextView offline = setting.findViewById(R.id.tv_offline_time);
-        HubPeripheralPage.waitFor(() -> name != null && "Attic repeater".contentEquals(name.getText()) && "2h".contentEquals(offline.getText()));
+        HubPeripheralPage.waitFor(() -> name != null && "Attic repeater".contentEquals(name.getText()) && showsHours(offline, 2));
         // The offline-time row's first child is taken as its title, so changing that row's child
         // order breaks this lookup.
         TextView title = (TextView) ((ViewGroup) setting.findViewById(R.id.ly_offline_time)).getChildAt(0);
         assertEquals(setting.getString(R.string.offline_time), title.getText().toString());
-        // The click opens the hour picker; the selection is then delivered straight to the
-        // fragment that handles it.
-        setting.findViewById(R.id.ly_offline_time).performClick();
-        // the hour picker's choice: 5h, the fifth of 1h..24h
-        ((ExtDeviceSettingFragment) setting.getSupportFragmentManager().findFragmentById(R.id.container))
-                .onOptionsSelect(4, 0, 0, null);
+        int picked = 5;
+        pickOfflineTime(setting, picked);
 
-        // Polls until the hub stores checkTime 5 and the row reads "5h".
-        HubPeripheralPage.waitFor(() -> repeater().get("checkTime").getAsInt() == 5 && "5h".contentEquals(offline.getText()));
+        // Polls until the hub stores the picked checkTime and the row shows it.
+        HubPeripheralPage.waitFor(() -> repeater().get("checkTime").getAsInt() == picked && showsHours(offline, picked));
         // The saved repeater entry must keep its seq after the update.
         assertEquals("R7654321", repeater().get("seq").getAsString());
+    }
+
+    /**
+     * Picks an offline time of the given hours. The click opens the hour picker; the selection is
+     * then delivered straight to the fragment that handles it. The picker's options run 1h..24h,
+     * so the option index is one less than the hours.
+     */
+    private static void pickOfflineTime(ExtDeviceSettingActivity setting, int hours) {
+        setting.findViewById(R.id.ly_offline_time).performClick();
+        ((ExtDeviceSettingFragment) setting.getSupportFragmentManager().findFragmentById(R.id.container))
+                .onOptionsSelect(hours - 1, 0, 0, null);
+    }
+
+    /**
+     * Whether the offline-time row reads the given hours, such as "2h" for 2.
+     */
+    private static boolean showsHours(TextView offline, int hours) {
+        return (hours + "h").contentEquals(offline.getText());
     }
 
     /**
